The product detail screen loads its SKU data in one of two ways, depending on whether it was opened with a SKU id. Each way carries its own full copy of the response handling, and a comment warns that any change has to be made in both places. The test for the SKU id is also repeated between the SKU load and the detail request. Response handling for SKU data should exist once, and the SKU id rule should be stated once. The requests sent, their order and the resulting screen state must stay as they are.

The screen needs SKU groups and combination data, and there are two endpoints that can supply them. With no SKU id, onCreate calls loadSku, which asks getGoodSku with goodId and shop_id. With a SKU id, onCreate calls getSkuInventory, which asks the service method of the same name with goodskuId. The choice is a plain TextUtils.isEmpty check on goodskuId.

The trouble is what follows the request. getSkuInventory clears shopSkuList, skukey and baseSkuModels, parses the response into a ShopSku, rebuilds the enable states through setEnable, and then walks the raw JSON to find the "map" object and fill skukey and baseSkuModels side by side. Its leading comment says this is the same parsing as loadSku and that changes to the response handling must be made in both places. That is a rule kept only by memory, and the two lists filled there must stay aligned by index, so a fix applied to one copy only would show up as a wrong price or stock on one way into the screen and not on the other.

A second, smaller repetition sits next to it. The comment in onCreate points out that initData branches on the same test. The detail request and the SKU request have to agree on which kind of id drives the screen; if one of them used a slightly different condition, the detail could describe one product and the SKU dialog another. Nothing but two identical expressions holds them together.

The only real difference between the two SKU methods is the service call at the head of the chain. Both results go through DefaultTransformer into an HttpDisposable of String, so I make that head the variable part. loadSku picks getSkuInventory when there is a SKU id and getGoodSku otherwise, and the rest of its chain serves both. The separate getSkuInventory method on the activity then has no reason to exist, and onCreate simply calls loadSku.

The other obvious route is to pull the parsing into a method that takes the response string and keep two request methods. That also gives one parser, but it leaves two chains with two subscribers and two empty error callbacks that differ in a single call, and it moves the whole block to a new indentation for no gain. Choosing the request inside one chain removes more repetition and leaves the retained handler where it is.

For the id test I add a small private method, hasSkuId, which returns the negation of TextUtils.isEmpty on goodskuId. loadSku and initData both use it. In initData I keep the branch order and only negate the call, so the product id and shop id branch still comes first and matches the comment above it. I do not want to store the answer in a field, because a field could drift from goodskuId if the id were ever assigned later, while a method always reads the current value.

Take a screen opened with goodId "17", shop_id "4" and no SKU id. At present isEmpty is true for the null goodskuId, so initData puts "17" under "id" and "4" under SHOPID, and onCreate goes to loadSku, which calls getGoodSku("17", "4"). Afterwards hasSkuId is false, its negation sends initData down the same branch with the same two parameters, and the conditional in loadSku evaluates its last operand, again getGoodSku("17", "4"). Only the selected operand is evaluated, so the other service method is never called.

Now take goodskuId "905". At present isEmpty is false, initData puts "905" under "goodsSkuId", and onCreate calls the inventory method, which requests getSkuInventory("905"). Afterwards hasSkuId is true, the parameter is the same, and loadSku requests getSkuInventory("905"). If the "map" object holds a key "Red:XL", the retained handler should add that key to skukey and its model to baseSkuModels at the same index, just as the duplicate does. An empty string as the id counts as no id both before and after, because the check underneath is still isEmpty.

One typing point deserves care. A conditional used as the receiver of compose takes a common type of its two operands, so both service methods need compatible return types. They already feed the same transformer and the same HttpDisposable of String, so they are probably declared identically; the compiler will settle it at once if not. I also want to read the two success bodies side by side before dropping one, since the comment claiming they match is the thing I am relying on.

I leave one oddity as it stands. The handler clears shopSkuList, skukey and baseSkuModels but only appends to skuList, so a second load on the same instance would pile up groups. onCreate starts a single SKU load, so this does not bite today, and changing it would go beyond a refactor. With one handler it becomes a one-line matter if a reload is ever added.

Nothing outside the class should notice. Another screen opens this one through IntentUtil with a bundle, and the generated view binding calls setOnClickView; neither depends on the private loading methods. The order in onCreate also holds: initView, then initData, then the SKU request. The comments need to follow the code, so the class overview now speaks of one handler, and the comment in loadSku explains both ways of asking.

A test would be best placed at the service boundary with a fake MerchantApiService. It should pin that a missing or empty SKU id leads to exactly one getGoodSku call with the product and shop ids and no inventory call, that a non-empty one leads to exactly one getSkuInventory call with that id, and that the detail parameters follow the same choice. Feeding the same response body through both ways in and comparing the options in the dialog would confirm that the shared handler serves each of them.

@@ -3,7 +3,7 @@
  * merchant API, fills a banner, text fields and a list of description images, and drives a bottom
  * dialog where the user picks one value per attribute group. onCreate binds views, sets up the
  * list and banner, then starts the detail request plus one of two SKU requests, chosen by whether
- * a SKU id was passed. Both SKU responses are parsed the same way into parallel lists of groups,
+ * a SKU id was passed. Either SKU response goes through one handler into parallel lists of groups,
  * per-value check and enable states, one selection entry per group, and colon-joined combination
  * keys aligned by index with their price and stock models. Each tap in the dialog recomputes the
  * checks, the selected key, the shown price and stock, and which values can still be combined.
@@ -164,13 +164,7 @@
         // adapter and banner it sets up; both requests are asynchronous.
         initView();
         initData();
-        // With no SKU id the SKU groups are loaded by product and shop id, otherwise by the SKU id
-        // itself; initData branches on the same test.
-        if (TextUtils.isEmpty(goodskuId)) {
-            loadSku();
-        } else {
-            getSkuInventory();
-        }
+        loadSku();
 
     }
 
@@ -257,7 +251,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Without a SKU id the request sends the product id and the shop id under "shopId"; with
         // one it sends only goodsSkuId.
-        if (TextUtils.isEmpty(goodskuId)) {
+        if (!hasSkuId()) {
             params.put("id", goodId);
             params.put(SHOPID, shop_id);
         } else {
@@ -526,9 +520,20 @@
 
     }
 
+    /**
+     * True when the screen was opened with a SKU id. The detail request and the SKU request both
+     * follow this test, so they always agree on which id is used.
+     */
+    private boolean hasSkuId() {
+        return !TextUtils.isEmpty(goodskuId);
+    }
+
     private void loadSku() {
-        // Loads the attribute groups and combination map by product id and shop id.
-        merchantApiService.getGoodSku(goodId, shop_id)
+        // Loads the attribute groups and combination map by the SKU id when there is one, otherwise
+        // by product id and shop id; both responses have the same shape and share this handler.
+        (hasSkuId()
+                ? merchantApiService.getSkuInventory(goodskuId)
+                : merchantApiService.getGoodSku(goodId, shop_id))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
@@ -585,59 +590,6 @@
                 });
     }
 
-    private void getSkuInventory() {
-        // Same parsing as loadSku but requested by SKU id, so changes to the response handling
-        // must be made in both places.
-        merchantApiService.getSkuInventory(goodskuId)
-                .compose(new DefaultTransformer<>())
-                .subscribe(new HttpDisposable<String>() {
-                    @Override
-                    public void success(String data) {
-                        shopSkuList.clear();
-                        skukey.clear();
-                        baseSkuModels.clear();
-                        // Gson maps the groups; the "map" object is read below by hand, as in
-                        // loadSku.
-                        ShopSku sku = new Gson().fromJson(data, new TypeToken<ShopSku>() {
-                        }.getType());
-                        shopSkuList.add(sku);
-                        skuList.addAll(sku.getList());
-                        setEnable(skuList);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String jsonkey = String.valueOf(iterator.next());
-                                Log.e("tag", "返回的key为：" + jsonkey);
-                                if (jsonkey.equals("map")) {
-                                    String teamsInfo = jsonObject.optString(jsonkey);
-                                    Log.e("tag", "解析的teamsInfo为：" + teamsInfo);
-                                    JSONObject jsonObject1 = new JSONObject(teamsInfo);
-                                    Iterator<String> iterator1 = jsonObject1.keys();
-                                    while (iterator1.hasNext()) {
-                                        String jsonkey1 = String.valueOf(iterator1.next());
-                                        String str = jsonObject1.optString(jsonkey1);
-                                        skukey.add(jsonkey1);
-                                        BaseSkuModel baseSkuModel = new Gson().fromJson(str, new TypeToken<BaseSkuModel>() {
-                                        }.getType());
-                                        baseSkuModels.add(baseSkuModel);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Errors are ignored here as in loadSku.
-                    @Override
-                    public void error(String error) {
-
-                    }
-                });
-    }
-
     /**
      * Resets and rebuilds both state lists with one entry per group in data order: every value
      * enabled and unchecked, and each group's selection defaulting to its first value, unchecked.
